The memo formatting tab only ever edits one object. When several memos are selected, the section quietly takes the first one: ticking "Border" or picking a background color changes that memo alone and leaves the rest as they were. Anyone who wants a uniform border or background across many memos has to select and edit them one at a time. Every selected memo should receive the edit, and one undo should reverse the change on all of them. The tab should keep showing the first selected memo's current values.

Today `setInput` asserts that the selection is structured, takes `getFirstElement()`, asserts that it is an `ObjectEditPart` or a `BaseTreeEditPart`, and stores that edit part's model in the single `model` field. Both listeners then build one `SetPropertyValueCommand` against `model.getAdapter(IPropertySource.class)` and execute it on `commandStack`. Any further selected elements never reach the section, so an edit can only affect one object. That is the cause of the gap, and it is structural: the section keeps exactly one model.

The tabbed property sheet probably hands the section multi-element selections whenever the user picks several memos in the diagram or the outline tree. Nothing in the section rejects such a selection, and the header comment even says it picks "the model" from the selection. The user therefore sees a property tab that looks like it applies to the selection but really applies to one hidden member of it.

My plan is to keep `model` as the primary object, the first one selected, and add a `models` list holding every distinct selected model in selection order. `refresh` keeps reading from `model` and does not change. Only the write path grows: each listener hands its label, property id and new value to one private method. That method wraps a `SetPropertyValueCommand` per model in a `CompoundCommand` and executes the result.

I prefer a compound command over executing one command per model in a loop. With the loop, selecting three memos and ticking Border would push three entries onto the stack, and undo would peel them back one memo at a time. The compound gives one stack entry whose label is the same message the single command carried. I also prefer it to building a custom multi-object `IPropertySource`. That would touch the model adapters, which belong to the rest of the program, and would duplicate what GEF already offers for this case.

For a single selection nothing observable should change. I execute `compound.unwrap()`. With exactly one child, that returns the child itself, so the stack receives the same `SetPropertyValueCommand` with the same label, property source, id and value as today. With several children it returns the compound. With none it would return an unexecutable command. That case cannot arise, because `setInput` ensures the list is non-empty.

Collecting the models is the bigger piece of work. I move the type check and the tree-or-diagram unwrapping into a small helper that takes one selected element and returns its `BaseModel`. I call it `toModel` instead of `getModel` so it cannot collide with anything `BaseSection` may declare. `setInput` clears `models`, iterates the structured selection, converts each element and adds it unless it is already present. The duplicate check matters because the same model could be reached through a tree part and a diagram part at once, and it should be edited only once. Order is preserved, so `models.get(0)` is the first selected object, exactly what `getFirstElement()` produced before.

The assertion behaviour stays the same in spirit. Before, an element of the wrong kind failed `Assert.isTrue` only if it was first. Now every element is checked in the helper, which is correct, since every element now receives the edit. An empty selection used to pass a null first element into the instance-of assertion and fail there. Now the loop adds nothing and an explicit `Assert.isTrue(!models.isEmpty())` fails instead, so both cases still end in an assertion failure rather than a later null dereference.

`models` is a final `ArrayList` cleared at the top of each `setInput`. Models from an earlier selection therefore never leak into the next edit. The list also needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. The selection iterator is raw in this JFace API, so I hold it as `Iterator<?>`. `CompoundCommand` comes from `org.eclipse.gef.commands`, the package `CommandStack` already comes from, so no new library enters.

On the display side I deliberately do not try to show mixed state. A check box has no indeterminate value here, and the combos and color fields have no "multiple values" entry. So `refresh` shows the first object's values, as before, and the first edit overwrites all selected objects with that one value. I document this in the `refresh` javadoc, so nobody mistakes the shown values for something shared by the whole selection.

The listeners shrink. In `selListener` the id-to-field branches and label lookup stay as they are. Only the last statement changes, from building and executing one command to calling the shared method. The modify listener gets the same treatment, and I place the shared method right after it. Both listeners no longer fetch anything from `model` for writing. The unused `adapter` local in the modify listener stays as it is; removing it is not part of this change. The new value object, an `Integer`, `Boolean` or SWT `Color`, is the same instance for every model. That matches today, where the `Color` handed to the model is the field's own instance.

Several comments become false and need mending. The file header says the section edits "one selected memo object", that `setInput` picks "the model", and that each edit becomes "a SetPropertyValueCommand". The field javadoc says `model` is read by both listeners. The `setInput` javadoc speaks of the first element only. The comments above the two command constructions talk about a single command. I rewrite each of them to describe the per-model commands executed as one stack step.

Two examples make the behaviour concrete. Suppose three memos are selected in the diagram and the user ticks the border box. Today `id` is "Object.Border" and `newValue` is true. One command with label `Messages.borderLabel` sets Border on the first memo only, and the other two keep their old value. With the new code, the compound holds three commands with that id and value, all three memos get a border, and a single undo entry labelled `Messages.borderLabel` removes all three borders. Now suppose a single memo is selected and the user picks a new back color. Today and afterwards, the stack receives one `SetPropertyValueCommand` labelled `Messages.backColorLabel` with id "Object.BackColor", because `unwrap()` returns the lone child.

A test should pin down four things. With a two-element selection of distinct models, one border-type selection leaves both models holding the new Integer index, the stack's undo label equals `Messages.borderTypeLabel`, and one `undo()` restores both old values. With a single-element selection, the executed command is a `SetPropertyValueCommand`, not a compound. When the same model is selected through both a tree part and a diagram part, it is edited once and undo restores its original value. A selection containing an element of another type, even in second position, fails the assertion in `setInput`.

@@ -1,13 +1,18 @@
 /*
- * Edits the border, background and fixed-height formatting of one selected memo object in a tabbed
- * property sheet. createControls lays out a label beside each field. setInput picks the model and
- * command stack from the selection and enables the fields. refresh loads the current property
- * values into the widgets with their listeners removed. Afterwards a selection listener handles
- * the combos and check boxes, and a modify listener handles the two color fields. Each edit
- * becomes a SetPropertyValueCommand executed on the command stack, so calls must come in the order
- * createControls, setInput, then refresh.
+ * Edits the border, background and fixed-height formatting of the selected memo objects in a
+ * tabbed property sheet. createControls lays out a label beside each field. setInput picks the
+ * models and command stack from the selection and enables the fields. refresh loads the first
+ * model's property values into the widgets with their listeners removed. Afterwards a selection
+ * listener handles the combos and check boxes, and a modify listener handles the two color
+ * fields. Each edit becomes one SetPropertyValueCommand per selected model, executed together as
+ * one step on the command stack, so calls must come in the order createControls, setInput, then
+ * refresh.
  */
 package com.peltanor.fo2.editors.sections;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.peltanor.fo2.editors.part.ObjectEditPart;
 import com.peltanor.fo2.editors.properties.Messages;
@@ -19,6 +24,7 @@
 import com.peltanor.fo2.model.adapters.BaseAdapter;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -49,10 +55,15 @@
 	private CheckBoxField checkHeight;
 	private ColorField txtColor;
 	/**
-	 * Assigned in setInput and read by refresh and both listeners, which therefore need setInput
-	 * to have run.
+	 * The first selected model, assigned in setInput. refresh shows its values and therefore needs
+	 * setInput to have run.
 	 */
 	private BaseModel model;
+	/**
+	 * Every distinct selected model in selection order, the first one included. Filled in
+	 * setInput; both listeners apply each edit to all of them.
+	 */
+	private final List<BaseModel> models = new ArrayList<BaseModel>();
 	/**
 	 * All edits are executed here, which makes them undoable through the editor.
 	 */
@@ -103,25 +114,40 @@
 	}
 
 	/**
-	 * Resolves the edited model from the selection's first element, then enables the border fields
-	 * and the opacity and fixed-height check boxes.
-	 */
-	@Override
-	public void setInput (IWorkbenchPart part, ISelection selection) {
-		super.setInput(part, selection);
-
-		commandStack = getCommandStack(part);
-		Assert.isTrue(selection instanceof IStructuredSelection);
-		Object input = ((IStructuredSelection) selection).getFirstElement();
+	 * Returns the BaseModel behind one selected element.
+	 */
+	private BaseModel toModel (Object input) {
 		// Fails the assertion for any element that is neither kind of edit part, since only those
 		// expose the needed BaseModel.
 		Assert.isTrue(input instanceof ObjectEditPart || input instanceof BaseTreeEditPart);
 		// Tree and diagram edit parts share the same model type, so either view can drive this
 		// section.
 		if (input instanceof BaseTreeEditPart)
-			model = (BaseModel) ((BaseTreeEditPart) input).getModel();
-		else
-			model = (BaseModel) ((ObjectEditPart) input).getModel();
+			return (BaseModel) ((BaseTreeEditPart) input).getModel();
+		return (BaseModel) ((ObjectEditPart) input).getModel();
+	}
+
+	/**
+	 * Resolves the edited models from every element of the selection, then enables the border
+	 * fields and the opacity and fixed-height check boxes.
+	 */
+	@Override
+	public void setInput (IWorkbenchPart part, ISelection selection) {
+		super.setInput(part, selection);
+
+		commandStack = getCommandStack(part);
+		Assert.isTrue(selection instanceof IStructuredSelection);
+		models.clear();
+		for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			BaseModel m = toModel(it.next());
+			// The same model may be reached through a tree part and a diagram part; it is edited
+			// only once.
+			if (!models.contains(m))
+				models.add(m);
+		}
+		Assert.isTrue(!models.isEmpty());
+		// The first selected object supplies the values shown by refresh.
+		model = models.get(0);
 
 		txtBorderColor.setEnabled(true);
 		comboBorderType.setEnabled(true);
@@ -133,7 +159,9 @@
 	}
 
 	/**
-	 * Copies property values into the widgets without letting those updates become commands.
+	 * Copies the first selected object's property values into the widgets without letting those
+	 * updates become commands. When several objects with differing values are selected, the
+	 * widgets show the first one's.
 	 */
 	@Override
 	public void refresh () {
@@ -214,11 +242,9 @@
 				lbl = Messages.fixHeightLabel;
 			}
 
-			// Executing sets the new value through the property source and records it on the stack
-			// so it can be undone.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			// Executing sets the new value on every selected object and records it on the stack as
+			// one step so it can be undone.
+			executeForAll(lbl, id, newValue);
 		}
 
 		@Override
@@ -246,12 +272,23 @@
 				newValue = txtColor.getColor();
 				lbl = Messages.backColorLabel;
 			}
-			// Each modify event becomes one separate command on the stack.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id,
-					newValue);
-			commandStack.execute(cmd);
+			// Each modify event becomes one separate step on the stack, covering every selected
+			// object.
+			executeForAll(lbl, id, newValue);
 		}
 	};
+
+	/**
+	 * Sets one property to the same value on every selected model as a single undoable step
+	 * labelled lbl.
+	 */
+	private void executeForAll (String lbl, String id, Object newValue) {
+		CompoundCommand compound = new CompoundCommand(lbl);
+		for (BaseModel m : models)
+			compound.add(new SetPropertyValueCommand(lbl, (IPropertySource) m.getAdapter(IPropertySource.class), id, newValue));
+		// With a single selected object the plain command goes on the stack, as before.
+		commandStack.execute(compound.unwrap());
+	}
 
 	/**
 	 * Frees the fields, then the composite and toolkit, then the base section.
